The tests in this class leak state into each other. Most of them end with the agent still initialized. One of them leaves a database built for activation data other than RAD. The HDMI test only unregisters its broadcast receiver if every assertion before that point passes. The first test asserts that the factory starts uninitialized, so whether it passes depends on which tests ran before it. Later tests that call agent(RAD) could also hit a key mismatch.

Every test should start from a released factory and a clean database, and should leave nothing registered behind it, whatever the run order.

The class header says the inherited agent helper leaves the factory initialized, and most tests do leave it that way. The configuration test ends with an initialized agent. So do the device/HDMI test, the native error test and the database-retry test, which finishes with `agent(otherRad).isInitialized()`. Only three tests call `DRMAgentFactory.releaseInstance()`: the lifecycle test, the database-retry test and the HDCP test. Meanwhile, `createsReleasesAndPurgesTheAgentAsTheAppDoes` opens with `assertFalse(DRMAgentFactory.isInitialized())`. Its own comment admits the weakness: no state from an earlier test may carry over. Nothing in this class enforces that.

JUnit 4 runs methods in an order that is deterministic but is not source order. The tests should not lean on it either way. If `checksTheDeviceAndPassesHdmiBroadcastsOn` happens to run first, the factory is still initialized when the lifecycle test starts, and its first assertion fails for a reason that has nothing to do with the lifecycle. The shared base class probably does not release the agent itself, since the header describes the helper as leaving the factory initialized. The safe place to fix this is here.

The second leak is quieter. `aDatabaseOfOtherActivationDataIsPurgedBeforeTheRetry` ends with a database created for the bytes of "0A0B0C". That test itself shows what happens next. Once a database made with one activation data exists, `agent` with different data fails with DRM_DATABASE_KEY_MISMATCH until `DRMAgentFactory.purgeDatabase(context)` runs. Any later test that calls `agent(RAD)` against that database would therefore fail in the helper, if the database outlives the test in this environment. A fresh data directory per test may hide this today, but that is an accident of the runner, not something the tests state.

The third leak is in the HDMI test. It calls `agent.addHDMIBroadcastReceiver(context)`, sends two broadcasts, idles the main looper and asserts on `DrmEngine.miracast` and `DrmEngine.hdmi`. Only then does it call `removeHDMIBroadcastReceiver`. If either assertion fails, the receiver stays registered. Later broadcasts in other tests would then still reach it and change the same static flags.

My fix is one teardown method annotated with `@After`. It runs after every test, passed or failed. It releases the instance if `DRMAgentFactory.isInitialized()` is true, then calls `DRMAgentFactory.purgeDatabase(context)`. The order matters. The retry test states that purgeDatabase takes only the context and works while no agent exists, so releasing first puts the purge in the state it is known to work in. The guard on `isInitialized()` matters too, because the lifecycle and HDCP tests have already released by the time the teardown runs. Calling release on an empty factory is not something any test here exercises.

One alternative is to put a release at the end of each leaking test. It is worse: it is skipped whenever an assertion fails earlier, and every new test would have to remember it. Another is to purge at the start of the retry test's neighbours, which spreads the fix around. A single teardown covers all of them, including tests added later. For the HDMI receiver, a teardown would need a reference to the agent. A `try`/`finally` around the broadcasts inside the test is the local and honest fix, because only that test knows it registered a receiver.

Some things stay as they are. The lifecycle and HDCP tests keep their explicit `releaseInstance()` calls and their `assertFalse` checks. Those calls are what they test, and the guard in the teardown makes the double release harmless. The retry test keeps its own `purgeDatabase` call, because that call is the behaviour under test. I only add a comment noting that the teardown clears the "0A0B0C" database afterwards. No assertion is removed or loosened.

A few comments become false or incomplete. The header should say that the teardown releases the agent and purges the database after each test. The lifecycle test's opening comment should no longer read like a hope: it should say the teardown guarantees the uninitialized start.

With the present lines, take a run where `checksTheDeviceAndPassesHdmiBroadcastsOn` precedes the lifecycle test. `isInitialized()` returns true at the lifecycle test's first line, and `assertFalse` fails. With the teardown, the device test is followed by a release and a purge, so the same order gives false there and the test proceeds. Likewise, the retry test followed by the configuration test might today meet DRM_DATABASE_KEY_MISMATCH inside `agent(RAD)`. After the purge, `agent(RAD)` builds a fresh database.

The new import `org.junit.After` and the added header text are the only additions outside the class body. No production code, helper or static flag in the stubs is touched. The static `DrmEngine` flags themselves still carry values between tests. Resetting them would need assumptions about the stub I would rather not make. The finally block at least stops a stray receiver from flipping them later.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DRM agent factory's lifecycle and of the agent's configuration, device
  * checks, broadcasts and error callbacks. Each test gets an agent through the inherited agent
- * helper with activation data such as RAD, and this leaves the factory initialized. The tests
+ * helper with activation data such as RAD, and this leaves the factory initialized. A teardown
+ * releases the agent and purges the database after every test, so no test depends on the order
+ * in which the others run or on what they leave behind. The tests
  * check that the instance is reused, and the errors for PKI installed late, for mismatched or
  * empty activation data and for a misspelled device property. They also check that the
  * configuration reaches the player settings and the connection factory, that broadcasts reach
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,24 @@
 @Config(application = android.app.Application.class)
 public class DRMAgentFactoryTest extends DrmTestSupport {
 
+	// Runs after every test, whether it passed or failed. Most tests end with the agent still
+	// initialized, and one leaves a database made with other activation data. Left in place, the
+	// next test would start with an initialized factory or meet DRM_DATABASE_KEY_MISMATCH for RAD.
+	@After
+	public void releaseTheAgentAndPurgeTheDatabase() {
+		// Some tests release the instance themselves, so release only what is still there.
+		if (DRMAgentFactory.isInitialized()) {
+			DRMAgentFactory.releaseInstance();
+		}
+		// purgeDatabase takes only the context and works while no agent exists, so it runs once
+		// the instance is released.
+		DRMAgentFactory.purgeDatabase(context);
+	}
+
 	@Test
 	public void createsReleasesAndPurgesTheAgentAsTheAppDoes() {
-		// The factory must start uninitialized here, so no state from an earlier test may carry
-		// over.
+		// The teardown releases any agent an earlier test left, so the factory starts uninitialized
+		// here whatever the order of the tests.
 		assertFalse(DRMAgentFactory.isInitialized());
 		DRMAgent agent = agent(RAD);
 		assertTrue(DRMAgentFactory.isInitialized());
@@ -85,6 +102,8 @@
 		// purgeDatabase takes only the context, so it works while no agent exists. It clears the
 		// mismatch, and the same data then succeeds.
 		DRMAgentFactory.purgeDatabase(context);
+		// This leaves a database made with otherRad; the teardown purges it so later tests can
+		// use RAD again.
 		assertTrue(agent(otherRad).isInitialized());
 	}
 
@@ -152,14 +171,19 @@
 		assertEquals(agent.getPlayReadyDeviceID(), agent.getPlayReadyDeviceID());
 
 		agent.addHDMIBroadcastReceiver(context);
-		context.sendBroadcast(new Intent("android.intent.action.WIDI_TURNED").putExtra("state", true));
-		// Broadcast receivers run on the main looper, so it is idled before each flag is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DrmEngine.miracast);
-		context.sendBroadcast(new Intent("HDMI_DISCONNECTED"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(DrmEngine.hdmi);
-		agent.removeHDMIBroadcastReceiver(context);
+		try {
+			context.sendBroadcast(new Intent("android.intent.action.WIDI_TURNED").putExtra("state", true));
+			// Broadcast receivers run on the main looper, so it is idled before each flag is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(DrmEngine.miracast);
+			context.sendBroadcast(new Intent("HDMI_DISCONNECTED"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(DrmEngine.hdmi);
+		} finally {
+			// A failed assertion above must not leave the receiver registered, where broadcasts
+			// in later tests would still reach it and change DrmEngine's flags.
+			agent.removeHDMIBroadcastReceiver(context);
+		}
 	}
 
 	@Test
